The question-round tests cover only two paths: a complete round with one wrong answer, and Back followed by confirming the quit. Three behaviours a player meets every day are never checked. Cancelling the quit dialog should leave the round running with its score intact. A round where every answer is wrong should reach Result with zero and give no bonus hints. A later, worse round should not overwrite the stored record. Each of these needs to be pinned down on all five screens, so that a regression in the shared quit or record logic shows up on every screen at once.

Today each screen is exercised by `playRound`. It opens the screen the way `ChooseQuestions` does, answers the first question wrong and the rest right, then checks the Result intent, the record, the best time, the play-time key and the `20 + (size - 1) / 16` hints. The only other case is `quitEndsRoundWithScoreAndBonus`. It answers four questions right, presses Back, clicks the positive button and checks that Result gets 4, that the record is 4 and that hints are 21. Every test goes through `start`, which clears the `gfrghtd` prefs before the row is clicked. Because of that, no test ever sees prefs left behind by an earlier round.

That shape leaves three gaps. The first is the quit dialog. The negative button is never pressed, so nothing shows that declining the quit keeps the activity alive, starts nothing and leaves the score where it was. A screen whose dialog ended the round on either button, or reset the counter on dismiss, would pass every current test.

The second gap is a round with no correct answers. The current full round always scores `size - 1`, so the low end of the score-to-bonus rule and the Result extras at zero are never checked. Under the present lines the smallest score any test ends a round with is 4, from the quit test.

The third gap is the record. Since `start` always wipes prefs, the record key is only ever written onto an empty store. A screen that stored the last score instead of the best one would pass. For example, on a list of 30 questions the full round writes 29. If a second round is quit after one right answer, the present tests never look at what the record becomes. The record should stay 29, while Result for that second round should show 1.

For the record case I need a second round that does not clear prefs. I give `start` an overload with a `fresh` flag and keep `start(String[] s)` as a one-line call to it with `true`. Every existing caller then behaves exactly as before. The comment on `start` changes to say that the flag decides whether prefs are cleared, since "with fresh prefs" would no longer always be true. I also want the list size from the first round, so `playRound` returns `size`. The five per-screen tests ignore the return value and keep compiling unchanged. I adjust its comment to mention the returned size.

Back-then-dialog now happens in three places, so I pull it into a small helper. It sends the Back key event and returns the latest `AlertDialog`. The existing quit test then calls `pressBack(play).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That is the same key event and the same button as before, so every assertion in that test stays as it is. The cancel test keeps the returned dialog so it can check `isShowing()` after clicking `BUTTON_NEGATIVE`.

The cancel test runs over all `SCREENS`. It answers two questions right, presses Back and cancels, then idles the main looper. It asserts that no activity was started (`getNextStartedActivity()` is null), that the activity is not finishing, that the dialog is gone and that the record read with default 0 is still 0. It also asserts that the score field `s[4]` still reads 2. Then it answers once more through `answer`, which already checks that a right answer moves the score by exactly one. The score should reach 3, which shows that input is still accepted after the dialog closes. I read the record with `getInt(..., 0)` instead of `contains`. The screens may well write defaults into prefs, and I only want to check that no non-zero record appears.

The all-wrong test also loops over `SCREENS`. It reads the list size from the field named in `s[5]` and calls `answer(play, s, false)` for every question. That helper taps the button after the correct one, modulo 4, and asserts the score does not move. Result must then get `corect answers` 0 and `total answers` equal to the size, and the record reads 0. Hints must be exactly 20, because the round bonus is `score / 16`, which is 0 here. That base of 20 on cleared prefs is the same base `playRound` already relies on, so I am not assuming anything new about where hints start.

The record test calls `playRound(s)` for a screen, which clears prefs and plays the full round. It then opens the same screen with `start(s, false)`, answers one question right and quits through the positive button. Result must show 1, and the record must still equal `size - 1`. I deliberately assert nothing about hints or best time in this second round. Whether a quit round writes a best time, and how its bonus adds to the first, are not covered by anything the existing tests pin down, and guessing would make the test brittle. The record is the value with a clear rule: it is a best, not a last.

Two edge cases need care. `ShadowDialog.getLatestDialog()` is global, so in a loop over five screens it returns the dialog from the most recent Back press. That is why the helper fetches it right after `onKeyDown` rather than later. Also, running `playRound` inside a loop means each screen's full round starts from cleared prefs, so the record from one screen cannot leak into another's assertions, even though the key prefixes already differ.

I add `assertFalse` and `assertNull` to the static imports, next to the existing `assertEquals` and `assertTrue`. No other library is needed, because `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowDialog` are already imported. Every existing check stays as strict as before. The new cases only add assertions and add no new dependencies.

@@ -1,6 +1,8 @@
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,46 @@
         playRound(SCREENS[4]);
     }
 
+    /** Every answer wrong: Result shows 0 of the total, the record stays 0 and no bonus hints are given. */
+    @Test
+    public void allWrongRoundScoresNothing() throws Exception {
+        for (String[] s : SCREENS) {
+            Activity play = start(s);
+            int size = ((List<?>) get(play, s[5])).size();
+            for (int i = 0; i < size; i++) answer(play, s, false);
+            Intent end = shadowOf(play).getNextStartedActivity();
+            assertEquals(s[1], Result.class.getName(), end.getComponent().getClassName());
+            assertEquals(s[1], 0, end.getIntExtra("corect answers", -1));
+            assertEquals(s[1], size, end.getIntExtra("total answers", -1));
+            SharedPreferences prefs = play.getSharedPreferences("gfrghtd", 0);
+            assertEquals(s[1], 0, prefs.getInt(s[2] + "RecordAnswerQuestions", 0));
+            assertEquals(s[1], 20, prefs.getInt("hints", 0));
+        }
+    }
+
+    /** A later round with a lower score reaches Result with that score but leaves the stored record alone. */
+    @Test
+    public void lowerScoreKeepsRecord() throws Exception {
+        for (String[] s : SCREENS) {
+            int size = playRound(s);
+            Activity play = start(s, false);
+            answer(play, s, true);
+            pressBack(play).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent end = shadowOf(play).getNextStartedActivity();
+            assertEquals(s[1], 1, end.getIntExtra("corect answers", -1));
+            SharedPreferences prefs = play.getSharedPreferences("gfrghtd", 0);
+            assertEquals(s[1], size - 1, prefs.getInt(s[2] + "RecordAnswerQuestions", 0));
+        }
+    }
+
     /** Back, then confirm, ends the round early: Result gets the score so far, the record is written, score/4 bonus hints. */
     @Test
     public void quitEndsRoundWithScoreAndBonus() throws Exception {
         for (String[] s : SCREENS) {
             Activity play = start(s);
             for (int i = 0; i < 4; i++) answer(play, s, true);
-            play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressBack(play).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent end = shadowOf(play).getNextStartedActivity();
             assertEquals(s[1], Result.class.getName(), end.getComponent().getClassName());
@@ -82,11 +116,32 @@
         }
     }
 
+    /** Back, then cancel, keeps the round going: nothing is started, no record is written and the score carries on. */
+    @Test
+    public void quitCancelledKeepsRoundGoing() throws Exception {
+        for (String[] s : SCREENS) {
+            Activity play = start(s);
+            for (int i = 0; i < 2; i++) answer(play, s, true);
+            AlertDialog dialog = pressBack(play);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(s[1], dialog.isShowing());
+            assertNull(s[1], shadowOf(play).getNextStartedActivity());
+            assertFalse(s[1], play.isFinishing());
+            SharedPreferences prefs = play.getSharedPreferences("gfrghtd", 0);
+            assertEquals(s[1], 0, prefs.getInt(s[2] + "RecordAnswerQuestions", 0));
+            assertEquals(s[1], 2, (int) get(play, s[4]));
+            answer(play, s, true);
+            assertEquals(s[1], 3, (int) get(play, s[4]));
+        }
+    }
+
     /**
      * Answers the first question wrong (no point) and every other one right (a point each); the round
      * ends after the list: Result shows the score of the total, record, best time, play time and score/16 bonus hints are written.
+     * Returns the size of the question list.
      */
-    private static void playRound(String[] s) throws Exception {
+    private static int playRound(String[] s) throws Exception {
         Activity play = start(s);
         int size = ((List<?>) get(play, s[5])).size();
         for (int i = 0; i < size; i++) answer(play, s, i > 0);
@@ -101,13 +156,19 @@
         assertEquals(20 + (size - 1) / 16, prefs.getInt("hints", 0));
         Result result = Robolectric.buildActivity(Result.class, end).setup().get();
         assertEquals((size - 1) + " / " + size, ((TextView) result.findViewById(R.id.pointsTxt)).getText().toString());
+        return size;
     }
 
     /** Starts the screen the way ChooseQuestions does, from its row, with fresh prefs. */
     private static Activity start(String[] s) throws Exception {
+        return start(s, true);
+    }
+
+    /** Starts the screen the way ChooseQuestions does, from its row; fresh clears the prefs first. */
+    private static Activity start(String[] s, boolean fresh) throws Exception {
         ChooseQuestions chooser = Robolectric.buildActivity(ChooseQuestions.class,
                 new Intent().putExtra("league", "Questions")).setup().get();
-        chooser.getSharedPreferences("gfrghtd", 0).edit().clear().commit();
+        if (fresh) chooser.getSharedPreferences("gfrghtd", 0).edit().clear().commit();
         chooser.findViewById(Integer.parseInt(s[0])).performClick();
         Intent start = shadowOf(chooser).getNextStartedActivity();
         assertEquals(s[1], start.getStringExtra("league"));
@@ -124,6 +185,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Presses Back on the round and returns the quit dialog it shows. */
+    private static AlertDialog pressBack(Activity play) {
+        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Object get(Object o, String name) throws Exception {
         return o.getClass().getField(name).get(o);
     }
